The collected-reports list loses track of its paging. Pulling up past the last page keeps raising the page number and sending requests that bring nothing. A load-more rejected by the server skips that page on the next pull-up. A rejected refresh wipes the rows already on screen. A pull-up made while the first load is still running can see its rows cleared by that load's late answer, and that answer closes the pull-up indicator early. Paging should stop cleanly at the end, and a failed load should leave the list and page as they were. Overlapping loads should not corrupt the list.

Today the fragment keeps a single `page` counter and a `loadCollects(refresh)` call that posts `page` and a fixed size of "20". The callback either replaces or extends `dataList`. `onRefresh` tells a pull-down from a pull-up by `getCurrentMode()`. A pull-down sets `page = 1`, and a pull-up does `page++` before loading. `createView` sets the mode to `BOTH` and nothing ever changes it, so pulling up is always allowed, however short the last answer was.

The first gap is the end of the collection. Suppose the server holds 25 collected reports. Page 1 returns 20 rows and page 2 returns 5. A further pull-up asks for page 3, gets an empty list and appends nothing, and the next one asks for page 4. The counter keeps climbing and every pull costs a network round trip. The client already knows the answer: a page shorter than the requested size is the last one. I want to keep that size in one place, a `PAGE_SIZE` constant of 20. It is sent as `Interface.SIZE` exactly as the literal is today, so the request on the wire does not change. The same constant is compared with the number of rows that come back.

When a page comes back short, I switch the list to `PULL_FROM_START` so the bottom pull is no longer offered at all. When a later refresh brings a full first page, I switch it back to `BOTH`. I prefer this to only refusing the request inside `onRefresh`. Refusing alone still lets the user drag the footer out and watch it snap back for nothing. Changing the mode is what the pull-to-refresh library offers for exactly this. I still keep a `hasMore` flag and check it in `onRefresh`. Mode changes happen after `onRefreshComplete`, and the flag makes the rule explicit, not left to the widget's state.

The second gap is the rollback. `onError` already undoes the increment for a failed pull-up: page 2 becomes 3, the call fails, and page returns to 2. The other failure path does not. In `handleCollectResult`, a result other than 10001 only shows `bean.getMsg()`. So if page 3 is answered with a non-10001 result, `page` stays 3 and the next pull-up asks for 4, skipping page 3 for good. I give the non-10001 branch the same `if (!refresh) page--` as `onError`, so the two failure paths agree.

The third gap is what a rejected refresh does to the screen. The comment inside the callback says it outright: the list is emptied before the result code is checked, so a refresh answered with anything but 10001 leaves an empty list under a toast. The rows that were visible a moment ago are still valid data, so this is worse than doing nothing. I reorder the callback. The result code is checked first; on failure the toast is shown and the method returns without touching `dataList`. Only a 10001 answer clears (on refresh) and then appends. The comment that describes the old order becomes false, so it is rewritten to describe the new one.

The fourth gap is overlapping requests. `initView` calls `loadCollects(true)` directly, without putting the widget into a refreshing state, so the user can pull while that first request is in flight. Take a pull-up then. `page` goes from 1 to 2 and page 2 is requested. If page 2 arrives first, it is appended to the still-empty list. Then the page 1 answer, carrying `refresh == true`, clears the list and puts page 1 in it. Page 2's rows are gone while `page` says 2, so the next pull-up asks for page 3 and page 2 is never shown. In the other order, the page 1 answer calls `onRefreshComplete()` and closes the pull-up indicator while its request is still running. A pull-down during that first load has a milder version of the same problem: two refresh answers both clear and fill the list, and the first closes the second's indicator.

For overlaps I use two pieces. Each call to `loadCollects` takes a sequence number from a `requestSeq` counter, captured as a final local for the callback. Both `handleCollectResult` and `onError` return at once if their number is no longer the latest. A superseded answer then neither touches the list nor closes an indicator that now belongs to a newer request. It also does not roll back `page`, which is right, because the newer refresh has already set it to 1. A `loading` flag is set when a request is sent and cleared when the latest one finishes either way. A pull-up that arrives while `loading` is true, or when `hasMore` is false, is turned away: `page` is not advanced and the indicator is closed. A pull-down is never turned away; it simply supersedes whatever is running, because resetting to page 1 is always safe. I close the refused pull-up's indicator through `pullListView.post(...)`, not synchronously. `onRefresh` is called while the widget is entering its refreshing state, and completing on the next frame avoids fighting that transition.

I considered dropping stale answers with the sequence number alone and letting the pull-up go ahead. That does not work for the first-load case. The pull-up would supersede the first load, its page 2 answer would be appended to an empty list, and the list would start at item 21. Refusing the pull-up while a load runs is the only way to keep pages contiguous, so both pieces are needed.

There is an edge case in how many rows come back. A 10001 answer with a null `getList()` is counted as zero rows. It ends paging instead of crashing `addAll`. I read the list into a `java.util.List` local, which needs one new import. An empty refresh still clears the list, as today, and it also turns off pulling up. There is nothing to page past, and the next pull-down re-evaluates.

A collection of exactly 20 items gives a full page 1, so pulling up stays on. Page 2 comes back empty, `hasMore` becomes false and the mode drops to `PULL_FROM_START`. `page` stays 2, but a refresh resets it to 1 before it is used again. So a collection whose size is a multiple of 20 costs one extra empty request and no more.

I call `adapter.notifyDataSetChanged()` once after the clear and append, instead of once after each. The adapter renders `dataList` directly, so one notification after both is enough.

Outside the callback, the comments need to follow the code. The file header should say that a short page ends paging and that failed loads leave rows and page alone. The `loadCollects` javadoc should name `PAGE_SIZE` instead of a bare twenty. The `createView` comment claims `BOTH` is what the list uses, and that is now only its starting mode. `onItemClick`, the click extras and the URL stay as they are. The callers only construct the fragment and look up its `lv_fragment_report_collect` list view, so they are unaffected.

A test should pin down several points. A 10001 answer with fewer than 20 rows leaves the list in `PULL_FROM_START` mode, and a following full refresh restores `BOTH`. A non-10001 answer to a pull-up leaves `page` where it was before the pull, and a non-10001 answer to a refresh leaves `dataList` unchanged. If a pull-down is started before an earlier request answers, the earlier answer changes neither `dataList` nor the refreshing state. A pull-up made while the first load is pending sends no request.

@@ -3,7 +3,9 @@
  * ReportWebViewAct. createView builds the list, adapter and listeners, and initView then loads
  * page 1. Pulling down resets page to 1 and replaces the list, while pulling up advances page and
  * appends. Both go through loadCollects, whose callback fills dataList, the same list the adapter
- * renders.
+ * renders. A page shorter than PAGE_SIZE is taken as the last one and switches pulling up off
+ * until a refresh brings a full first page again. A failed load leaves the shown rows and the page
+ * number as they were, and the answer to a request overtaken by a newer one is dropped.
  */
 package com.ixtanex.openfire.reports;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,10 +53,26 @@
 	private CommonAdapter<ReportCollectBean.ListEntity> adapter;
 	private ArrayList<ReportCollectBean.ListEntity> dataList;
 	/**
+	 * Number of items asked for per request; an answer with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Page number sent with the next request; it starts at 1 and is rolled back after a failed
 	 * load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last page loaded was full, so that pulling up may still bring more items.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the latest request is still waiting for its answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the requests sent; an answer whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void initView() {
@@ -62,35 +81,61 @@
 
 	/**
 	 * A refresh value of true means the result replaces dataList, and false means it is appended
-	 * after what is already shown. Each request asks for 20 items.
+	 * after what is already shown. Each request asks for PAGE_SIZE items. A new call supersedes
+	 * any request still running, whose answer is then dropped.
 	 */
 	private void loadCollects(final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("page", "" + page);
-		params.put(Interface.SIZE, "20");
+		params.put(Interface.SIZE, "" + PAGE_SIZE);
 		OkHttpClientManager.postAsyn(getContext(), "http://reports.example/InterReport/collect_list", params,
 				new OkHttpClientManager.ResultCallback<ReportCollectBean>() {
 					public void handleCollectResult(ReportCollectBean bean) {
+						// An answer to a request that a newer one has overtaken is dropped; the
+						// newer request owns the indicator, the list and the page number.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						pullListView.onRefreshComplete();
-						// The list is emptied before the result code is checked, so on refresh a
-						// result other than 10001 shows the server message over an empty list.
+						// The result code is checked before the list is touched, so a result
+						// other than 10001 shows bean.getMsg() over the rows already shown. A
+						// failed pull-up also gives its page back, as onError does.
+						if (bean.getResult() != 10001) {
+							if (!refresh) {
+								page--;
+							}
+							ToastUtil.showToast(bean.getMsg());
+							return;
+						}
+
+						List<ReportCollectBean.ListEntity> items = bean.getList();
+						int count = items == null ? 0 : items.size();
 						if (refresh) {
 							dataList.clear();
-							adapter.notifyDataSetChanged();
-						}
-
-						// Only result 10001 appends items; any other value shows bean.getMsg()
-						// instead.
-						if (bean.getResult() == 10001) {
-							dataList.addAll(bean.getList());
-							adapter.notifyDataSetChanged();
-						} else {
-							ToastUtil.showToast(bean.getMsg());
-						}
+						}
+						if (count > 0) {
+							dataList.addAll(items);
+						}
+						adapter.notifyDataSetChanged();
+
+						// A page shorter than PAGE_SIZE is the last one: pulling up is switched
+						// off until a refresh brings a full first page again.
+						hasMore = count >= PAGE_SIZE;
+						pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
+						// A failure of an overtaken request changes nothing; page was already
+						// reset by the request that replaced it.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						pullListView.onRefreshComplete();
 						ToastUtil.showToast(ResourceUtils.getString(R.string.fail_network));
 						// Undoes the increment made in onRefresh for a pull-up. For example, page
@@ -115,7 +160,8 @@
 		pullListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_fragment_report_collect);
 		listView = pullListView.getRefreshableView();
 		// BOTH enables pulling from the top and from the bottom; onRefresh tells the two apart by
-		// the current mode.
+		// the current mode. The list starts in BOTH and drops to PULL_FROM_START once a page
+		// shorter than PAGE_SIZE arrives, returning to BOTH after a refresh with a full page.
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
@@ -145,6 +191,19 @@
 			page = 1;
 			loadCollects(true);
 		} else if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			// A pull-up while another load is running (such as the first one started by
+			// initView) would ask for a page after one that has not arrived yet, and one past the
+			// last page would bring nothing. Both are turned away without touching page, and the
+			// indicator is closed on the next frame.
+			if (loading || !hasMore) {
+				pullListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			page++;
 			loadCollects(false);
 		}
